The HTML conversion test exports a document to ODT and to a password-protected PDF, then deletes both files without ever looking at them. An exporter that writes nothing, writes the wrong format or ignores the password passes as long as it throws no exception. The test should fail unless the ODT is a real OpenDocument text package with a content part, and the PDF is complete and encrypted. It should also confirm that the document is still usable between the two exports. The output folder must be left clean when an export or check fails, not only on success.

The test's header promises two exports, an ODT file and a password-protected PDF, but the only things it asserts concern the loaded document: images, CSS, fonts, origin and the disposed state. Once the word-processing stream is disposed, the next statement is File.delete(docxPath). Once the PDF stream and the document are disposed, the last statement is File.delete(pdfPath). Nothing between writing and deleting looks at the bytes, so in effect the test proves only that two calls return without throwing.

Two inputs make this concrete. Suppose the word-processing exporter returns quietly and leaves a zero-byte file. Today the file is deleted and the run goes on to the PDF. If the file is opened as a ZIP archive instead, the ZipFile constructor throws a ZipException, because there is no central directory, and the test fails at the right spot. Now suppose the PDF exporter ignores the password and writes an ordinary file that starts with %PDF-1.7 and ends with %%EOF. Today that passes. With a check for the encryption entry, the first two conditions hold and the third fails with a message saying the PDF is not encrypted.

For the ODT I want a check that tells the format apart from its neighbours. A DOCX file is a ZIP archive too, so "it opens as a ZIP" is not enough. An OpenDocument package conventionally has an entry called mimetype whose whole content is application/vnd.oasis.opendocument.text, and its body lives in content.xml under a document-content root element. I compare the first exactly and look for the root element name in the second. A DOCX written by mistake has neither entry, so it fails on the missing mimetype with a message that names it.

The OpenDocument specification recommends the mimetype entry rather than strictly demanding it, so this check is slightly stricter than the standard. I accept that, because other programs commonly use the entry to recognise the format, and losing it would be a regression worth hearing about. I do have to confirm on the first run that the exporter writes it, since this code alone does not prove it. For content.xml I match only document-content, without the usual office prefix, because a namespace prefix is free to vary.

For the PDF, I read the whole file and decode it as ISO-8859-1, which maps each byte to exactly one character, so compressed or encrypted streams cannot upset the decoding. I then ask for the %PDF- header at the start, an end-of-file marker, and the /Encrypt key. The key sits in the trailer dictionary, or in the dictionary of a cross-reference stream, and neither is itself encrypted, so a plain text search finds it even in a protected file.

This shows that the PDF is encrypted, not that the particular password opens it. Proving the latter means opening the file with a PDF reader, and I see no such reader in use here; adding a dependency for one assertion is out of proportion. A contrasting export without a password would also show that the key is absent when it should be, but that is a separate case about default options and I leave it aside. The failure I care about most, an ignored password, is caught without it.

The assertions with messages use TestNG's own Assert class. The test already depends on TestNG for its annotation, and a failure about file content is hard to read without a message. For the document state I stay with msAssert.isFalse, which the test already applies to isDisposed. I repeat that check between the exports because the PDF export reuses the same EditableDocument: if the first export disposes of it, the failure should say so there rather than surface as an obscure error in the second.

Cleanup has to change along with this. At present the ODT is deleted only when its export succeeds, and the PDF only when control gets past the outer finally block. Any exception skips the relevant deletion, although the header says repeated runs leave the output folder unchanged. Adding assertions between writing and deleting gives the test more ways to stop early, so leaving the deletions where they are would make that weakness worse.

I therefore put both deletions in the outer finally, after the document is disposed. The order still matters: on some platforms an open file cannot be removed, and by then each stream has been through its own finally block. One visible consequence is that the ODT now stays in the output folder while the PDF is being written, instead of disappearing before that. The names differ in their extension, so the two files do not collide.

In that position a file may not exist, for instance when the ODT check fails before the PDF is created. Files.deleteIfExists is documented to accept that, whereas I would have to look up how the project's own File.delete treats a missing file, and an exception from cleanup would hide the real failure. If disposing the document itself throws, the files still remain; I do not nest another finally for that, since it is a different fault and would obscure the structure.

The checks go into private static helpers below the test. The class carries a class-level @Test annotation, which turns public methods into tests, so private is required here and not just tidy. The helpers throw IOException, and so does the cleanup, so the test method declares it as well; TestNG invokes test methods reflectively and treats a checked exception as an ordinary failure. A try-with-resources block closes the ZipFile even when an assertion fails, so the later deletion is not blocked by an open handle.

Reading an entry relies on the size recorded in the archive's central directory, which ZipFile has already loaded, so a buffer of that length and readFully suffice, and a short entry ends in an EOFException. The header and the method's description need to say that the files are read back and that cleanup happens on failure too, and the old remark about deleting the PDF after the outer finally no longer holds. What the test should pin down is now explicit: the package type, a content part, a document that survives the first export, and a complete, encrypted PDF.

@@ -3,8 +3,10 @@
  * that its images, CSS, fonts and origin are present and that it is not yet disposed. It then
  * exports that same loaded document twice: first to an ODT word-processing file, then to a
  * password-protected PDF. Each export writes to a newly created file stream, which is disposed in
- * its own finally block. The editable document is disposed in an outer finally, and both output
- * files are deleted so repeated runs leave the output folder unchanged.
+ * its own finally block. Each closed file is then read back: the ODT must be an OpenDocument text
+ * package with a content part, and the PDF must be complete and encrypted. The editable document is
+ * disposed in an outer finally, which also deletes both output files, so repeated runs leave the
+ * output folder unchanged even when an export or a check fails.
  */
 package com.belvovio.editor.tests.unittests.words.htmltowords;
 
@@ -21,18 +23,27 @@
 import com.belvovio.editor.tests.common.TestPaths;
 import com.belvovio.editor.utils.common.Public;
 
+import org.testng.Assert;
 import org.testng.annotations.Test;
+
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 @Test
 public class HtmlToWordsTests
 {
 	/** 
-	 Test example shows how to convert html to words and pdf.
+	 Test example shows how to convert html to words and pdf, and checks the content of both files.
 	 
 	*/
 	@Test
 	@Public
-	public final void testHtmlToWordsAndPdf()
+	public final void testHtmlToWordsAndPdf() throws IOException
 	{
 		String htmlPath = Path.combine(TestPaths.getSamplesPath(), "SampleDoc1.html");
 		// This folder is passed to fromFile alongside the HTML path, and the image, CSS and font
@@ -72,8 +83,10 @@
 				}
 			}
 
-			// Delete the temporary word processing file.
-			File.delete(docxPath);
+			// Read the closed file back, so an empty file or another format is noticed.
+			assertOdtPackage(docxPath);
+			// The PDF export reuses the document, so the first export must leave it usable.
+			msAssert.isFalse(editDoc.isDisposed());
 
 			// Save the document to PDF
 			PdfSaveOptions opts1 = new PdfSaveOptions();
@@ -93,6 +106,8 @@
 					pdfStream.dispose();
 				}
 			}
+
+			assertEncryptedPdf(pdfPath);
 		}
 		finally
 		{
@@ -100,10 +115,50 @@
 			{
 				editDoc.dispose();
 			}
+
+			// The streams and the editable document are disposed by now, so the files can be removed.
+			// After a failure one of them may never have been created.
+			Files.deleteIfExists(Paths.get(docxPath));
+			Files.deleteIfExists(Paths.get(pdfPath));
 		}
+	}
 
-		// The PDF is deleted only after the outer finally has run, so its stream and the editable
-		// document are both disposed before the file is removed.
-		File.delete(pdfPath);
+	/** 
+	 Checks that the file is a ZIP package of the OpenDocument text type with a content part.
+	 
+	*/
+	private static void assertOdtPackage(String path) throws IOException
+	{
+		// The constructor itself rejects an empty or truncated archive.
+		try (ZipFile zip = new ZipFile(path))
+		{
+			Assert.assertEquals(readEntry(zip, "mimetype"), "application/vnd.oasis.opendocument.text",
+				"Unexpected type of the ODT package");
+			Assert.assertTrue(readEntry(zip, "content.xml").contains("document-content"),
+				"The ODT content part has no document-content element");
+		}
+	}
+
+	private static String readEntry(ZipFile zip, String name) throws IOException
+	{
+		ZipEntry entry = zip.getEntry(name);
+		Assert.assertNotNull(entry, "The ODT package has no entry " + name);
+		byte[] data = new byte[(int) entry.getSize()];
+		new DataInputStream(zip.getInputStream(entry)).readFully(data);
+		return new String(data, StandardCharsets.UTF_8);
+	}
+
+	/** 
+	 Checks that the file is a complete PDF which refers to an encryption dictionary.
+	 
+	*/
+	private static void assertEncryptedPdf(String path) throws IOException
+	{
+		// ISO-8859-1 maps each byte to one character, so binary streams do not disturb the search.
+		String pdf = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.ISO_8859_1);
+		Assert.assertTrue(pdf.startsWith("%PDF-"), "The PDF header is missing");
+		Assert.assertTrue(pdf.contains("%%EOF"), "The PDF end-of-file marker is missing");
+		// The trailer that holds this key is never encrypted itself.
+		Assert.assertTrue(pdf.contains("/Encrypt"), "The PDF is not encrypted");
 	}
 }
